The user details contract loses the user's edit between presenter and model. The presenter's field callbacks receive a position and the field's map, but the model's save, update and validate requests accept only the position. The model therefore works on whatever values it already holds, and the full save takes no field data either.

The contract should let the presenter hand the edited map over for saving, updating and validating, and for a later full save. It should also say what each save covers. Existing models and position-only calls must keep compiling and behave as today.

The presenter side of this contract receives everything it needs about an edit. `onFieldChanged`, `onFieldUpdated` and `onFieldValidated` each get a position and a `Map<String, Object>` for the field. The model side then narrows that down: `requestFieldSave`, `requestFieldUpdate` and `requestFieldValidate` take an `int position` and a callback, and nothing else. The map has no route across. The present comment even describes the two signatures as matching, when the map is exactly the part that does not match.

The full save has the same gap. `requestUserSave` takes a `Context` and a callback, so it can only send what the model already has. The only thing that makes an edit arrive today is aliasing: if the map passed to the presenter happens to be the same object the model keeps, a change made in place is seen by both. Nothing in the contract promises that, and a screen that builds a fresh map for the edited field loses the value without any sign of it.

Take a model whose values at position 2 are `{label=City, value=Oslo}`, and a callback that delivers position 2 with a new map `{value=Bergen}`. Under the present contract the presenter can only call `requestFieldSave(2, callback)`, and the model still holds `Oslo`, so that is the only value it has to save or validate. With the new call, `requestFieldSave(2, item, callback)` first turns the stored map into `{label=City, value=Bergen}` and then runs the existing request for position 2.

The obvious alternative is to change the three request signatures so that they demand the map. That breaks every implementer, and I know `MessageListPresenterImpl` implements `UserInfoModel` with the position-only forms. Adding abstract methods breaks it just the same. Default methods on the interface avoid both: the position-only requests stay abstract and unchanged, the variants with an item sit beside them, and each variant delegates to its existing counterpart. This does need Java 8 language level in the build, which still has to be checked.

I put the storing step in one method of its own, `storeFieldValue`, instead of repeating it in three requests. There are two reasons. The presenter needs it separately when a field merely changes and the save comes later through `saveUserInfo`. And a model may not keep its values in the maps it returns from `getFieldValues`; if it hands out copies, writing into them achieves nothing. Such a model can override this one method and all three requests follow. Whether `MessageListPresenterImpl` returns its live maps is something to check before a presenter relies on the default, so the requirement goes into the comment on `getFieldValues`.

For the write itself I merge with `putAll` instead of replacing the whole map in the list. An item may hold only the edited entry, and replacing would then throw away `label` in the example above. Merging keeps keys that the item lacks, while a key present with a null value still overwrites the old one, so clearing a field works. The cost is that a key cannot be removed by leaving it out, which seems right for a field edit. When the item is the very map the model holds, the values are already in place, so I skip the merge and avoid feeding a map to itself.

A bad position deserves a deliberate choice. With three maps in the list and position 5, `getFieldValues().get(position)` throws an `IndexOutOfBoundsException` for an ordinary list, and the request is never started. I could check the range and quietly skip the store, but the request would then run on old values, which is the very fault being fixed. Failing before the request is the better outcome, and it affects only the new calls, because the position-only requests do not go through the storing step.

Validation has a wrinkle. The existing request validates what the model holds, so the edited value must be stored before it runs. If validation then fails, the rejected value remains in the model and a full save would include it. Rolling back would mean wrapping the callback and deciding what counts as a failure, and the contract says nothing about how that is reported. I leave the value in place and say so in the comment, so the presenter knows it must hold back the save itself.

I leave delete without a variant, since removing a field needs no new value. The raw `ResponseCallback` type stays in the new methods too, matching the requests they delegate to. The comments need to move with the behaviour: the opening description, the note on the presenter callbacks and the one on field requests should explain that the map can now travel along. `saveUserInfo` and `requestUserSave` should state plainly that they cover only what the model holds. The presenter implementation will still have to switch to the new calls; the contract only makes that possible.

A test can use a small fake model backed by a list of `HashMap`s. It should pin down that each of the three variants stores the item before its position-only request runs, with the same position and callback. It should also cover the partial item that keeps `label`, the item that is the stored map itself, and an out-of-range position that throws without starting a request. A fake that overrides `storeFieldValue` should show that all three variants go through the override.

@@ -1,9 +1,10 @@
 /*
  * A user details screen for viewing and editing, split into view, presenter and model. Field data
  * moves as List<Map<String, Object>>, and a single field as a position plus a map. The model has
- * one callback request per field action, each keyed by position. The view has separate calls to
- * show saving, show the save result and hide saving, and the presenter can register a
- * ReceiverEvent.
+ * one callback request per field action, each keyed by position. Saving, updating and validating
+ * a field can also take the edited map, which the model stores before it runs the request. The
+ * view has separate calls to show saving, show the save result and hide saving, and the presenter
+ * can register a ReceiverEvent.
  */
 package com.quaralia.app.contract;
 
@@ -48,13 +49,19 @@
         int getEditMode();
         void onBackPressed();
         /**
-         * These four field callbacks share one signature of a position and the field's map,
-         * matching the model's position-keyed field requests.
+         * These four field callbacks share one signature of a position and the field's map.
+         * The map carries the field as it stands on screen, so an edit must be handed to the
+         * model as position and map together. The position alone leaves the model on the values
+         * it already holds.
          */
         void onFieldChanged(int position, Map<String, Object> item);
         void onFieldUpdated(int position, Map<String, Object> item);
         void onFieldValidated(int position, Map<String, Object> item);
         void onFieldSelected(int position, Map<String, Object> item);
+        /**
+         * Saves the values held by the model. An edit that has not been handed to the model by
+         * then is not part of the save.
+         */
         void saveUserInfo();
         void setEditable(boolean editable);
         void onAvatarClick();
@@ -68,14 +75,39 @@
     interface UserInfoModel {
         void clearUserInfo();
         void requestUserInfo(Context context, ResponseCallback<JsonObject> callback);
+        /**
+         * Takes no field data, so it saves the values the model holds. Edits get there through
+         * storeFieldValue or through a field request that takes the edited map.
+         */
         void requestUserSave(Context context, ResponseCallback<JsonObject> callback);
         /**
-         * Field requests identify a field by position alone and answer through raw callbacks.
+         * Field requests identify a field by position and answer through raw callbacks. With the
+         * position alone they work on the values the model already holds. The variants with an
+         * item store that item first and then run the same request for the same position.
          */
         void requestFieldSave(int position, ResponseCallback callback);
+        default void requestFieldSave(int position, Map<String, Object> item,
+                ResponseCallback callback) {
+            storeFieldValue(position, item);
+            requestFieldSave(position, callback);
+        }
         void requestFieldUpdate(int position, ResponseCallback callback);
+        default void requestFieldUpdate(int position, Map<String, Object> item,
+                ResponseCallback callback) {
+            storeFieldValue(position, item);
+            requestFieldUpdate(position, callback);
+        }
         void requestFieldDelete(int position, ResponseCallback callback);
         void requestFieldValidate(int position, ResponseCallback callback);
+        /**
+         * The item stays stored even if it fails validation, so the presenter has to hold back
+         * the save in that case.
+         */
+        default void requestFieldValidate(int position, Map<String, Object> item,
+                ResponseCallback callback) {
+            storeFieldValue(position, item);
+            requestFieldValidate(position, callback);
+        }
         void requestFieldOptions(int position, ResponseCallback callback);
         void requestFieldDetail(int position, ResponseCallback callback);
         /**
@@ -90,7 +122,22 @@
         void requestLogout(ResponseCallback callback);
         int getUserType();
         List<Map<String, Object>> getFields();
+        /**
+         * storeFieldValue writes into these maps, so a model that returns copies here must
+         * override storeFieldValue.
+         */
         List<Map<String, Object>> getFieldValues();
+        /**
+         * Merges the edited item into the values held for the position. Keys that the item lacks
+         * keep their value. A position outside the list throws, so that no request goes on to
+         * run with outdated values.
+         */
+        default void storeFieldValue(int position, Map<String, Object> item) {
+            Map<String, Object> values = getFieldValues().get(position);
+            if (values != item) {
+                values.putAll(item);
+            }
+        }
         String getUserName();
     }
 }
